When the meeting list is empty, the screen shows either a "no network" or a "no data" placeholder, but that choice is made once at setup and never revisited. Someone who opens the screen offline and reconnects can still be told there is no network, and the placeholder does nothing when tapped. The placeholder should match the connection each time a request is answered, a reload is refused for lack of network, or the last meeting is removed. Tapping it should reload the list like a pull-down, without rows appearing twice if a first-page request is already pending.

The empty view is decided in initRecyView and nowhere else. It asks ActNetUtil.isConnected once, hands the adapter either i_common_no_data_layout or i_common_no_net_layout, and shows a toast in the second case. The comment above those lines says outright that the view is not swapped when the network changes later, so this is a known limit that has simply never been lifted. The placeholder also has no click handling at that spot, so an empty screen offers no hint of how to get out of it.

Take a user who opens the screen offline. The adapter gets the no-network layout and the toast appears. The network comes back, the user pulls down, page 1 is requested, and the server answers with zero meetings. Under the present lines setList clears mBeanList, adds nothing and notifies, and the user still reads that there is no network. With the new lines setList picks the placeholder again before notifying, finds a connection, and shows the no-data layout instead.

The reverse case is just as misleading. A user opens the screen online, the request fails because the connection drops, and setError shows its message while the no-data layout stays in place, as though the server had confirmed there were no meetings. Choosing the placeholder again at the end of setError turns that into the no-network layout, provided the device reports itself as disconnected at that moment.

I put the choice into one private method, updateEmptyView, and call it wherever the answer can have changed: setup, setList, setError, setSuccess after a removal, and the offline branch of a reload. setSuccess matters because removing the only row takes mBeanList from one item to none, and the placeholder then appears with whatever was chosen long before. When the list still has rows the method returns early, so ordinary paging does not inflate a layout nobody will see.

A connectivity receiver would be the other obvious route, but it brings registration, permissions and lifecycle work for something the user only needs to see at the moments the list changes. Checking at those moments uses the same ActNetUtil call the setup already relies on. The setup toast stays where it is, so reopening offline still announces itself once, and answers do not add extra toasts of their own.

For the tap I call autoRefresh on srlLayout rather than sending the request straight from the click. As I understand that library, it plays the pull-down header and then runs the same refresh listener, so the user sees that something is happening and the indicator gets finished by the code that already finishes it. It should also ignore the call while the layout is busy, which takes care of impatient repeated taps. The listener goes on the adapter's empty view container, right after setEmptyView has filled it.

There is a trap in the very first request. Today it sets neither flag, as the comment in initView says, and the placeholder is already in place while that request is running. If a tap starts a second page 1 request at that point, the first answer clears the list and adds its rows, and the second finds isRefresh false and appends. With 10 meetings on the page, the user would see 20 rows. A pull-down can already cause this, but a tap target in the middle of an empty screen makes it far more likely.

So I set isRefresh before the first request and have the tap do nothing while isRefresh is true. With the same 10 meetings, a tap during the initial load is ignored and the list ends with 10 rows. Treating that request as a refresh is cheap: clearing a list that is still empty changes nothing, and finishRefresh on a layout that is not refreshing should be harmless. The flag is dropped in both setList and setError, so a failed first load leaves the placeholder ready to be tapped. I leave pulls and the posted 200 event as free to send requests as they are now.

The refresh listener and the 200 branch of showMessage carry the same body: check the network, then either reset mCurPage to 1, set isRefresh and ask the presenter, or finish the indicator. Both would now also need the placeholder refreshed when the network is missing. I would rather have one reloadFirstPage than keep that pair in step by hand. The listener finishes the layout it is handed and the event branch finishes srlLayout, and since the listener is set on srlLayout those are the same object.

Late answers need care. A response can probably arrive after the fragment has been detached, when getContext returns null, and the present setList never asks for a context. My method would pass that null to the connectivity check, so it returns early when there is no context. That keeps such an answer doing what it does now instead of adding a new way to fail.

Nothing changes for the code that creates the fragment: the main activity keeps calling getInstance with two strings, and the adapter still has an empty view from setup onward. The existing test that looks up rcv_meet should keep finding it, although any assertion it makes about the placeholder is worth checking. The comments describing the one-time choice and the unflagged first request stop being true, so they have to change along with the code.

Tests should pin the behaviour at the transitions. Start offline, reconnect, answer with an empty list, and expect the no-data layout; start online, disconnect, call setError, and expect the no-network one. Call setSuccess with a single row and expect the placeholder that matches the connection. Tap the placeholder before the first answer and expect only one presenter request; tap it after an empty answer and expect another request for page 1. A tap while offline should send no request and leave the no-network layout up.

@@ -5,7 +5,8 @@
  * listeners, then registers with EventBus. The presenter answers through setList, setError and
  * setSuccess. The isRefresh and isLoadMore flags record which gesture started the pending request,
  * so each callback knows whether to clear the list, step mCurPage back, or finish the right
- * indicator. An Integer 200 posted on EventBus starts the same reload as a pull-down refresh.
+ * indicator; the first request counts as a refresh. An Integer 200 posted on EventBus and a tap on
+ * the empty view both start the same reload as a pull-down refresh.
  */
 package com.zero.lv.feinuo_intro_meet.view.fragment;
 
@@ -151,9 +152,10 @@
         initRecyView();
 
         // The presenter is created after initRecyView because setList writes into mBeanList and
-        // mRvAdapter built there. The first request sets neither flag, so its result is simply
-        // appended to the empty list.
+        // mRvAdapter built there. The first request counts as a refresh, so a tap on the empty view
+        // cannot start a second page 1 request while it is pending.
         mPresenter = new IntroMeetingPresenter(this);
+        isRefresh = true;
         mPresenter.getMeetings(mCurPage);
         initRefreshLayout();
         // setListener must run after initTitle, because it attaches the publish click only when
@@ -222,16 +224,7 @@
         srlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Without a network the indicator is stopped at once so the header does not keep
-                // spinning; the page number and flags stay as they were.
-                boolean isOk = isNetOk();
-                if (isOk){
-                    mCurPage = 1;
-                    isRefresh = true;
-                    mPresenter.getMeetings(mCurPage);
-                }else {
-                    refreshLayout.finishRefresh();
-                }
+                reloadFirstPage();
             }
         });
         srlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -337,16 +330,51 @@
         mRvAdapter = new IntroMeetingRvAdapter(com.zero.lv.feinuo_intro_meet.R.layout.i_item_intro_meet, mBeanList);
         rcvMeet.setAdapter(mRvAdapter);
         ((DefaultItemAnimator)rcvMeet.getItemAnimator()).setSupportsChangeAnimations(false);
-        // The empty view is chosen once at setup from the connectivity at that moment and is not
-        // swapped when the network changes later.
-        boolean isConnected = ActNetUtil.isConnected(getContext());
-        if (isConnected){
-            mRvAdapter.setEmptyView(com.zero.lv.feinuo_intro_meet.R.layout.i_common_no_data_layout, rcvMeet);
+        if (!ActNetUtil.isConnected(getContext())){
+            ToastUtils.showToast(getResources().getString(com.zero.lv.feinuo_intro_meet.R.string.act_net_disconnect));
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data or the no-network empty view, whichever fits the connectivity right now,
+     * and lets a tap on it reload the list. Does nothing while the list has items.
+     */
+    private void updateEmptyView() {
+        // A late answer can arrive after the fragment is detached, when there is no context left
+        // to check the network with.
+        if (getContext() == null || !mBeanList.isEmpty()){
+            return;
+        }
+        int layoutId = com.zero.lv.feinuo_intro_meet.R.layout.i_common_no_data_layout;
+        if (!ActNetUtil.isConnected(getContext())){
+            layoutId = com.zero.lv.feinuo_intro_meet.R.layout.i_common_no_net_layout;
+        }
+        mRvAdapter.setEmptyView(layoutId, rcvMeet);
+        mRvAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second page 1 request would append its rows to those of the pending one.
+                if (!isRefresh){
+                    srlLayout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again. Without a network the indicator is stopped at once so the header does
+     * not keep spinning; the page number and flags stay as they were.
+     */
+    private void reloadFirstPage() {
+        if (isNetOk()){
+            mCurPage = 1;
+            isRefresh = true;
+            mPresenter.getMeetings(mCurPage);
         }else {
-            ToastUtils.showToast(getResources().getString(com.zero.lv.feinuo_intro_meet.R.string.act_net_disconnect));
-            mRvAdapter.setEmptyView(com.zero.lv.feinuo_intro_meet.R.layout.i_common_no_net_layout, rcvMeet);
-        }
-
+            srlLayout.finishRefresh();
+            updateEmptyView();
+        }
     }
 
     /**
@@ -419,6 +447,7 @@
         // notifyDataSetChanged is needed because the adapter was built on mBeanList itself, so it
         // sees these changes only after the notify.
         mBeanList.addAll(list);
+        updateEmptyView();
         mRvAdapter.notifyDataSetChanged();
     }
 
@@ -436,12 +465,14 @@
             mCurPage--;
             srlLayout.finishLoadMore();
         }
+        updateEmptyView();
     }
 
     @Override
     public void setSuccess(String message) {
         // Removes the row stored by the long press and redraws the whole list.
         mBeanList.remove(mDelPosition);
+        updateEmptyView();
         mRvAdapter.notifyDataSetChanged();
         ToastUtils.showToast("下线成功");
     }
@@ -465,14 +496,7 @@
         // Only code 200 triggers a reload; other codes are ignored. ThreadMode.MAIN delivers the
         // event on the main thread, so views can be touched here.
         if (code == 200){
-            boolean isOk = isNetOk();
-            if (isOk){
-                mCurPage = 1;
-                isRefresh = true;
-                mPresenter.getMeetings(mCurPage);
-            }else {
-                srlLayout.finishRefresh();
-            }
+            reloadFirstPage();
         }
     }
 
